When a connection attempt never produces an online or failure event, the progress dialog spins forever. An "invalid UID" report only logs, for example. Each OK tap should give up after a bounded wait and show the failure panel. A failure panel left from an earlier attempt should also clear when the user tries again.

Today the OK tap stops any old session, shows the progress dialog and starts one of the discovery runnables. From then on, only two paths end the wait. The online event calls setData, which leads to gotoFeed hiding the dialog. The final DISCONNECT hides it and shows connectFailed. Some events only log, such as type 7 with param 5 ("invalid UID"), and the native layer might also report nothing after StartVUID. In those cases nothing ever hides the dialog. Also, connectFailed is set to VISIBLE on failure but never set back, so on a second tap the old panel stays on screen under the new attempt.

I want a single timeout per tap, scheduled on the existing handler when the dialog is shown. When it fires, it does what the final failure branch does: it stops the session by the current device ID, hides the dialog and shows connectFailed. I could instead make the timeout send DISCONNECT. That would fold into the "888888" retry logic and start a second attempt with no deadline, so a plain runnable is clearer. The online path cancels it at the top of setData. setData runs when the online event arrives, before the 2000 ms wait for CONNECTOK, so the timeout cannot fire during that gap. The retry in the DISCONNECT branch does not reschedule the timeout, so 30 seconds covers the whole tap, including the single "Q" retry.

On each tap, onClick hides connectFailed, removes any pending timeout and posts a fresh one. Repeated taps therefore never stack timeouts. If the final failure is already showing when the timeout fires, it stops an already-stopped session and re-shows a visible panel, which is harmless. A test should pin three things: a tap with no events shows the panel after 30 s, an online event before then never shows it, and a second tap hides the panel from the first.

For example, take a tap where HTTP discovery errors and the native layer then reports param 5. Today the dialog stays up indefinitely. With the timeout, the panel appears 30 seconds after the tap. Now take a first tap that ends in the final failure, followed by a second tap. Today the failure panel remains visible throughout the second attempt. With the change, it disappears as soon as OK is tapped.

@@ -286,9 +286,14 @@
                 // starts.
                 NativeCaller.StopPPPP(deviceInfo.getStrDeviceID());
 
-                // The dialog is hidden by gotoFeed on success or by the DISCONNECT branch on the
-                // final failure.
+                // The dialog is hidden by gotoFeed on success, by the DISCONNECT branch on the
+                // final failure, or by connectTimeoutRunnable when no outcome arrives in time.
                 Dialog.showDialog(LoginAssigndeviceActivity.this);
+                // A failure panel left from an earlier tap is cleared, and one timeout covers
+                // this tap including the single retry.
+                connectFailed.setVisibility(View.GONE);
+                handler.removeCallbacks(connectTimeoutRunnable);
+                handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
                 if (type == 3) {
                     new Thread(new EnterStartPPPPThread()).start();
                 } else {
@@ -431,8 +436,27 @@
 
     }
 
+    /**
+     * How long one OK tap may wait for the online event, including the single retry, before the
+     * failure panel is shown.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs on handler's thread when no online event arrived in time; stops the session and shows
+     * the failure panel like the final DISCONNECT branch.
+     */
+    private final Runnable connectTimeoutRunnable = () -> {
+        Log.d(TAG, "connect timeout");
+        NativeCaller.StopPPPP(deviceInfo.getStrDeviceID());
+        Dialog.hideDialog();
+        connectFailed.setVisibility(View.VISIBLE);
+    };
+
     private void setData() {
         // Saves the connected DeviceInfo and schedules navigation to the feeder list.
+        // The online event has arrived, so the pending timeout no longer applies.
+        handler.removeCallbacks(connectTimeoutRunnable);
         Box<DeviceInfo> deviceInfoBox = App.getInstances().get().boxFor(DeviceInfo.class);
         // Only when both IDs are non-empty, any records whose strDeviceID equals the current
         // device ID or the vuid are removed, so the device is not listed twice.
